The check that decides whether to show the fast-pass redemption takeover is hard to follow and repeats itself. The facility lookup is spelled out separately for standard and non-standard passes. The rules for non-standard passes sit in deep nesting with a `continue`, and a separate flag tracks something the collected ids already tell us. The per-user preference key is also written out once for reading and once for saving, so the two could drift apart and the takeover would reappear or go missing. Please simplify this so each rule lives in one place. When the takeover appears, and what is saved, must not change.

The takeover decision in `getNavigationEntry` boils down to two questions: which redeemable passes count, and whether every entitlement id on them is already in the list saved for this user. The present code answers both correctly, but the answers are spread over nested conditions, a flag and string formats that appear more than once. I want each rule stated once, with the outcome the same for every input the method handles today.

The first repetition is the facility lookup. The standard loop builds an entity id from the facility and its type, then asks `facilityDAO.findWithId` for it. The non-standard loop builds the same string with the same format and asks the same question, only with the test inverted. Nothing ties the two formats together, so if one changes and the other does not, one kind of pass quietly stops counting. A single predicate, `isKnownFacility`, removes that risk and gives the question a name.

The non-standard branch is the hardest part to read. A pass must be redeemable and have a start time. Then, only when it has exactly one experience, that experience's facility must be found; otherwise a `continue` abandons the pass from inside four levels of `if`. With zero experiences or several, no lookup happens and the pass counts. That asymmetry is easy to miss and easy to break, so I put it into a predicate with early returns, where each condition reads in the order it is applied.

I keep that asymmetry exactly as it stands. It would be tempting to look up every experience, or to reject a pass with no experiences, but either would change which guests see the takeover, and nobody is asking for that. In `canTakeOver`, a size other than 1 returns true straight away, and a size of 1 hands the decision to `isKnownFacility`. The cast to `ExperienceResponse` also stays, since it is needed to reach the facility and its type.

Next is `hasShdrFastPass`. It is set to true whenever a pass qualifies, right after that pass's guest ids have been added. If any qualifying pass has guests, the id list is non-empty, so the flag says nothing new. The only case where the two disagree is when every qualifying pass has an empty guest list: the flag is true and the id list is empty.

In that case the present code goes on to read the preference and calls `containsAll` with an empty list. That is always true, so the method returns null. If the condition becomes a check that the id list is not empty, the same input falls through to the final `return null`. The flag can therefore go without altering a single result. The one internal difference is that the preference is not read when there is nothing to compare, and that read has no influence on the answer.

A concrete case: one redeemable standard entitlement whose facility is found, with guests holding ids b and a. Today the ids are collected as [b, a], the flag becomes true and the list sorts to [a, b]. With "a:b:c:" saved, the split gives [a, b, c], which contains both ids, so the result is null. With "a:" saved, b is missing and the redemption entry is built. Under the new lines the list is non-empty, sorts the same way and is compared against the same split value, so the results are again null and an entry.

A second case: one redeemable non-standard pass with a start time, two experiences and no party guests. Today the size test fails, so no facility is looked up, the guest loop adds nothing, the flag is set and the empty list passes `containsAll`, giving null. In the new form `canTakeOver` returns true because the size is 2, the loop again adds nothing, and the empty list skips the comparison entirely, giving null. If the same pass had a single experience with an unknown facility, the old `continue` and the new false both leave its ids out.

The saved list is the other piece of shared knowledge. The read inside `getNavigationEntry` and the write in `setRedeemableFPID` each format the same key from the user id. If only one of them changed, the check would look at an entry that is never written, and a guest could be shown the takeover for passes already recorded. Both sides now take the key from `getEntitlementHashKey`. Its text must stay character for character the same, because lists already saved on devices are found by it.

I also move the read and its colon split next to `getHashFromEntitlementIds`, which produces the joined text. The writer puts a colon after every id and the reader splits on that colon, so these are two halves of one format and belong together. That makes two comments wrong: the ones on `setRedeemableFPID` and on the joining method both say `getNavigationEntry` does the reading and splitting. They need to name `getPersistedEntitlementIds` instead, or they would send the next reader to the wrong place.

One thing I deliberately leave is the `Collections.sort` before the comparison. `containsAll` does not depend on order, so the sort looks like another candidate for removal. However, sorting a list of several ids fails if one of them is null, while `containsAll` would just find it missing and go on to build the takeover. Dropping the sort would turn a failure into a visible screen in that odd case. That is a decision about bad data, not about duplication, so it stays out of this work.

I considered a broader helper that collects guest ids from both kinds of pass, but the two loops work with different guest types, `PartyGuestResponse` and `NonStandardPartyGuestResponse`. Joining them would need an adapter or an interface on the models, which costs more than the short loop it saves. Two plain loops, each guarded by a named condition, are easier to read. `isKnownFacility` takes its arguments as `Object` because they go straight into `%s` placeholders, so it imposes no type of its own on what the models return.

Nothing reachable from outside shifts. `setRedeemableFPID` keeps its signature, still sorts the caller's list in place and still stores the same text. The new methods are all private, and the constructor is untouched, which matters because a test builds this manager directly with several null collaborators. The dashboard code casts an event to `MyPlansInfoEvent`, and that type has no part in this work.

A test should pin down the decision, not the helpers. I would cover a non-standard pass with no start time, with one unknown facility, with one known facility and with two experiences, checking that only the last two contribute ids. I would add a qualifying pass with no guests, which must produce no takeover. Finally, a round trip matters: save [b, a] through `setRedeemableFPID`, then run the check with those same ids and expect nothing, and run it with an extra id and expect an entry. That last pair would catch any drift in the key or the separator.

@@ -169,70 +169,32 @@
    */
   private IntentNavigationEntry getNavigationEntry(SHDRFastPassMyPlansInfoResponse myPlansInfoResponse) {
 
-    boolean hasShdrFastPass = false;
-
     List<String> fastpassHashList = Lists.newArrayList();
 
     for (DLRFastPassStandardPartyResponse fastPassStandardEntitlementResponse : myPlansInfoResponse.getEntitlements()) {
-      if (fastPassStandardEntitlementResponse.getIsRedeemable()) {
-        // The facility id is built as "<facility>;entityType=<type>;destination=shdr". The
-        // entitlement counts only when FacilityDAO finds that id, and then every party guest's
-        // entitlement id is collected.
-        String entityId = String.format("%s;entityType=%s;destination=shdr", fastPassStandardEntitlementResponse.getFacility(),
-                fastPassStandardEntitlementResponse.getFacilityType());
-
-        if (facilityDAO.findWithId(entityId) != null) {
-          for (PartyGuestResponse guestResponse : fastPassStandardEntitlementResponse.getPartyGuests()) {
-            fastpassHashList.add(guestResponse.getEntitlementId());
-          }
-          hasShdrFastPass = true;
+      if (fastPassStandardEntitlementResponse.getIsRedeemable()
+              && isKnownFacility(fastPassStandardEntitlementResponse.getFacility(), fastPassStandardEntitlementResponse.getFacilityType())) {
+        for (PartyGuestResponse guestResponse : fastPassStandardEntitlementResponse.getPartyGuests()) {
+          fastpassHashList.add(guestResponse.getEntitlementId());
         }
       }
     }
 
     for (DLRFastPassNonStandardEntitlementResponse fastPassNonStandardEntitlementResponse : myPlansInfoResponse.getNonStandards()) {
-      if (fastPassNonStandardEntitlementResponse.isRedeemable()) {
-        // A non-standard pass without a start time is skipped completely: it adds no ids and does
-        // not set hasShdrFastPass.
-        if (fastPassNonStandardEntitlementResponse.getStartDateTime() != null) {
-
-          // The facility lookup applies only when there is exactly one experience. With zero or
-          // several experiences the pass counts without any lookup, and the continue below skips
-          // only the single-experience case whose facility is not found.
-          if (fastPassNonStandardEntitlementResponse.getExperiences().size() == 1) {
-            ExperienceResponse experienceResponse = (ExperienceResponse) fastPassNonStandardEntitlementResponse.getExperiences().get(0);
-            String entityId = String.format("%s;entityType=%s;destination=shdr", experienceResponse.getFacility(),
-                    experienceResponse.getFacilityType());
-
-            if (facilityDAO.findWithId(entityId) == null) {
-              continue;
-            }
-          }
-
-          for (NonStandardPartyGuestResponse guestResponse : fastPassNonStandardEntitlementResponse.getPartyGuests()) {
-            fastpassHashList.add(guestResponse.getEntitlementId());
-          }
-          hasShdrFastPass = true;
+      if (canTakeOver(fastPassNonStandardEntitlementResponse)) {
+        for (NonStandardPartyGuestResponse guestResponse : fastPassNonStandardEntitlementResponse.getPartyGuests()) {
+          fastpassHashList.add(guestResponse.getEntitlementId());
         }
-
       }
-
     }
 
     // Worked example: collected ids [b, a] sort to [a, b]. A persisted "a:b:c:" splits on ':' into
     // [a, b, c], because String.split drops trailing empty strings; containsAll is then true and
     // null is returned. A persisted "a:" lacks b, so the redemption intent is built.
-    if (hasShdrFastPass) {
+    if (!fastpassHashList.isEmpty()) {
       Collections.sort(fastpassHashList);
 
-      // The key is "entitlement_hash_" plus the user id, the same key setRedeemableFPID writes, so
-      // each user has a separate list.
-      String persistedHashList = SharedPreferenceUtility.getString(context,
-              String.format("entitlement_hash_%s", authenticationManager.getUserSwid()), "");
-
-      List<String> persistedHashListSplit = Lists.newArrayList(persistedHashList.split(":"));
-
-      if (persistedHashListSplit.containsAll(fastpassHashList)) {
+      if (getPersistedEntitlementIds().containsAll(fastpassHashList)) {
         return null;
       } else {
         Intent redeemIntent =
@@ -245,6 +207,31 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether FacilityDAO finds the facility, for standard and non-standard passes alike.
+   */
+  private boolean isKnownFacility(Object facility, Object facilityType) {
+    // The facility id is built as "<facility>;entityType=<type>;destination=shdr".
+    String entityId = String.format("%s;entityType=%s;destination=shdr", facility, facilityType);
+    return facilityDAO.findWithId(entityId) != null;
+  }
+
+  /**
+   * A non-standard pass counts when it is redeemable and has a start time. The facility lookup
+   * applies only when there is exactly one experience; with zero or several experiences the pass
+   * counts without any lookup.
+   */
+  private boolean canTakeOver(DLRFastPassNonStandardEntitlementResponse nonStandard) {
+    if (!nonStandard.isRedeemable() || nonStandard.getStartDateTime() == null) {
+      return false;
+    }
+    if (nonStandard.getExperiences().size() != 1) {
+      return true;
+    }
+    ExperienceResponse experienceResponse = (ExperienceResponse) nonStandard.getExperiences().get(0);
+    return isKnownFacility(experienceResponse.getFacility(), experienceResponse.getFacilityType());
   }
 
   /**
@@ -404,18 +391,17 @@
 
   /**
    * Sorts the caller's list in place, then stores it joined by colons under the per-user key that
-   * getNavigationEntry reads. For example, [b, a] is stored as "a:b:".
+   * getPersistedEntitlementIds reads. For example, [b, a] is stored as "a:b:".
    */
   @Override
   public void setRedeemableFPID(List<String> redeemablePriorityFPs) {
     Collections.sort(redeemablePriorityFPs);
-    SharedPreferenceUtility.putString(context, String.format("entitlement_hash_%s", authenticationManager.getUserSwid()),
-            getHashFromEntitlementIds(redeemablePriorityFPs));
-  }
-
-  /**
-   * Every id is followed by ':', the last one included, which matches how getNavigationEntry
-   * splits the stored value.
+    SharedPreferenceUtility.putString(context, getEntitlementHashKey(), getHashFromEntitlementIds(redeemablePriorityFPs));
+  }
+
+  /**
+   * Every id is followed by ':', the last one included, which matches how
+   * getPersistedEntitlementIds splits the stored value.
    */
   private String getHashFromEntitlementIds(List<String> redeemablePriorityFPs) {
     StringBuilder hash = new StringBuilder();
@@ -425,6 +411,21 @@
     return hash.toString();
   }
 
+  /**
+   * Reads back the ids that setRedeemableFPID stored for the current user.
+   */
+  private List<String> getPersistedEntitlementIds() {
+    String persistedHashList = SharedPreferenceUtility.getString(context, getEntitlementHashKey(), "");
+    return Lists.newArrayList(persistedHashList.split(":"));
+  }
+
+  /**
+   * The key is "entitlement_hash_" plus the user id, so each user has a separate list.
+   */
+  private String getEntitlementHashKey() {
+    return String.format("entitlement_hash_%s", authenticationManager.getUserSwid());
+  }
+
   @Override
   public ChangeDateResultEvent changeDate(String sc_no, String selectedDate) {
     ChangeDateResultEvent event = new ChangeDateResultEvent();
